The course table's column list is spelled out by hand five times: three identical blocks of 24 value assignments for insert, insertOrUpdate and update, and two identical 24-entry read projections. The comments already warn that the read order must match between the queries and the cursor decoding. Any new or renamed column has to be added in every copy, and missing one silently stores or reads the wrong field. Please consolidate this so each list exists once, without changing any stored data, return values or query results.

The wrapper moves one course between a string map, a SQLite table and a few preference keys. Its write side is three methods: insert, insertOrUpdate and update. Each builds a fresh ContentValues and puts all 24 fields under their FeedEntry column names, in the same order and with the same pairing of field to column. The read side is getExercises and getExerciseWithId. Each declares its own String array listing the same 24 columns, then hands the cursor to decodeCursor, which reads positions 0 to 23 by index.

The copies agree today. I compared them field by field, and the pairings line up everywhere, including the irregular ones where book_count, repos_count and exer_count go to columns prefixed "_exer_". The weakness is that nothing keeps them in agreement. The comment above SQL_CREATE_ENTRIES says the column order in "both projections and in decodeCursor" must stay the same because rows are decoded by position. That warning exists because the order is repeated by hand, and the two read arrays already differ in spacing. Adding a column such as a future flag means touching both projections, all three value blocks, decodeCursor and the create statement. Forgetting the third value block would make update quietly drop the field while insert keeps it. Forgetting one projection would shift every later index in decodeCursor for that query only.

I want each list to live in exactly one place. For reads, I add a single private static final String array, declared once and built from the same FeedEntry constants in the same order. getExercises and getExerciseWithId both pass it to db.query in place of their local arrays. The array sits before insert, with a short doc comment saying that decodeCursor reads its indices 0 to 23 in this order. I also mend the two comments that talk about "both projections": the one on SQL_CREATE_ENTRIES and the one on decodeCursor. After the change they would be false, because there is only one projection.

For writes, I add a private static helper that takes a wrapper and returns the filled ContentValues with the 24 puts exactly as they stand now. insert and update call it in place of their inline blocks. insertOrUpdate's else branch has no reason to keep its own copy of insert's body. Its comment already says it "writes the same 24 values as insert", so the branch becomes a direct call to insert(wrapper). The first branch is untouched: when getExerciseWithId finds a row it still calls update and returns 0. The insert branch still returns whatever db.insert returns, now through insert. The overload call resolves cleanly, because the other insert takes an ArrayList.

The code itself suggests a few alternatives. One is to make decodeCursor look columns up by name through getColumnIndexOrThrow, which would remove the position dependency entirely. I am not doing that now. It rewrites every line of decodeCursor and adds a lookup per column per row, and once there is a single projection constant the position dependency has only one partner to match. Another is to generate SQL_CREATE_ENTRIES from the projection array. That would tie the types and the PRIMARY KEY clause to a loop and risk a subtle change in the DDL string that creates the saved table, so the create statement stays exactly as it is. A third is to keep the local arrays and just assign them from the shared constant. That leaves a pointless alias in each query, so the shared array goes straight into db.query.

The shared array is private and static. db.query only reads the projection and copies it into the SQL it compiles, so sharing one instance between the two queries is safe. Because it is private, no outside code can mutate it and shift the decoding order for everyone. ContentValues, by contrast, is built fresh on every call to the helper. update and insert never share an instance, which matters because update goes on to use its own values and selection on the same call path as insertOrUpdate.

Here is a concrete case. A wrapper filled by fromMap with id "42", num "42", pdf "" and exer_count "5" has book_count "0", repos_count "5" and exer_count "5". Suppose no row 42 exists. Today insertOrUpdate builds 24 values inline, and db.insert returns 42, because _id is an INTEGER PRIMARY KEY and the row id equals it. Afterwards insertOrUpdate delegates to insert. The helper builds the same 24 pairs, _exer_book_count "0", _exer_repos_count "5", _exer_exer_count "5" and the rest, and db.insert still returns 42. Calling insertOrUpdate again on the same wrapper finds the row, calls update and returns 0 in both versions. update itself returns 1 for the rows it changed.

On the read side, getExerciseWithId("42") today queries with its local array and decodeCursor puts column 19 into book_count and column 22 into page_count. With the shared array the query text is identical, the column at position 19 is still _exer_book_count and position 22 is still _page_count. The decoded wrapper therefore carries the same values. getExercises on an empty table still closes the cursor and returns an empty list. On a full table it still returns rows ordered by _id ascending, because the sort string is unchanged.

Callers see no difference. BookReader reads a course through getExerciseWithId, SideBarActivity lists them through getExercises, and CourseActivitiesActivity writes through insertOrUpdate. All public signatures and return values stay as they are. The new array and helper are private, so no outside name is added to rely on. The table name, column names and create statement are untouched, so existing databases on devices keep working without a version bump.

Some edge cases carry over exactly as before. A wrapper whose fields are null still puts null values, because ContentValues.put accepts null Strings and the helper makes the same calls. A duplicate id through the plain insert still yields -1. The list overload of insert still ignores that result. setup still looks up the stored row by num through getExerciseWithId, which now uses the shared projection but otherwise matches the same way.

Keeping the helper's put order identical to the original blocks is not required for correctness, because ContentValues is keyed by name. Still, it makes the single remaining list easy to check against SQL_CREATE_ENTRIES and the shared projection side by side. Anyone adding a column later has three places that must agree, all in declaration order: the create statement, the projection and the helper. decodeCursor is the fourth, and its comment now points at the one projection it depends on.

A test should pin down a round trip. Fill a wrapper through fromMap with distinct values in every field, insert it and read it back with getExerciseWithId. Then assert that every getter returns what went in, especially book_count, repos_count, exer_count, page_count and secure, where an index slip would show first. A second case should run insertOrUpdate twice on the same wrapper with a changed app_name. It should assert 42 or the row id the first time, 0 the second time, and that getExercises then returns one row with the new name. That exercises both branches of insertOrUpdate through the shared helper. A third case should call update on a missing id and expect 0. The existing stored-data test probably already creates a CourseWrapper and is the natural home for these checks.

@@ -54,8 +54,8 @@
 
 	/**
 	 * Builds a 24-column table with _id as INTEGER PRIMARY KEY and every other column as TEXT. The
-	 * column order here, in both projections and in decodeCursor must stay the same, because rows
-	 * are decoded by position.
+	 * column order here, in PROJECTION and in decodeCursor must stay the same, because rows are
+	 * decoded by position.
 	 */
 	public static final String SQL_CREATE_ENTRIES = "CREATE TABLE "
 			+ FeedEntry.TABLE_NAME + " (" + FeedEntry.COLUMN_NAME_id + " "
@@ -392,14 +392,29 @@
 	}
 
 	/**
-	 * Always inserts without checking for an existing row. db.insert returns the new row id, or -1
-	 * when the insert fails, for example when a row with the same _id already exists.
-	 */
-	public static long insert(CourseWrapper wrapper) {
-		// Gets the data repository in write mode
-		SQLiteDatabase db = PowerApp.mDbHelper.getWritableDatabase();
-
-		// Create a new map of values, where column names are the keys
+	 * The single ordered list of columns read back from coursesTBL. Both queries use it, and
+	 * decodeCursor reads its indices 0 to 23 in this order.
+	 */
+	private static final String[] PROJECTION = { FeedEntry.COLUMN_NAME_id,
+			FeedEntry.COLUMN_NAME_course_id, FeedEntry.COLUMN_NAME_app_name,
+			FeedEntry.COLUMN_NAME_exer_num, FeedEntry.COLUMN_NAME_price,
+			FeedEntry.COLUMN_NAME_icon, FeedEntry.COLUMN_NAME_num,
+			FeedEntry.COLUMN_NAME_cover, FeedEntry.COLUMN_NAME_max,
+			FeedEntry.COLUMN_NAME_min, FeedEntry.COLUMN_NAME_app_num,
+			FeedEntry.COLUMN_NAME_photo, FeedEntry.COLUMN_NAME_pdf,
+			FeedEntry.COLUMN_NAME_book_code, FeedEntry.COLUMN_NAME_type,
+			FeedEntry.COLUMN_NAME_product_id, FeedEntry.COLUMN_NAME_status,
+			FeedEntry.COLUMN_NAME_landscape, FeedEntry.COLUMN_NAME_reports,
+			FeedEntry.COLUMN_NAME_book_count, FeedEntry.COLUMN_NAME_repos_count,
+			FeedEntry.COLUMN_NAME_exer_count, FeedEntry.COLUMN_NAME_page_count,
+			FeedEntry.COLUMN_NAME_secure
+			};
+
+	/**
+	 * Builds the 24 column values written by insert and update, so every write stores the same
+	 * fields under the same columns. A new ContentValues is returned on each call.
+	 */
+	private static ContentValues toContentValues(CourseWrapper wrapper) {
 		ContentValues values = new ContentValues();
 		values.put(FeedEntry.COLUMN_NAME_id, wrapper.id);
 		values.put(FeedEntry.COLUMN_NAME_course_id, wrapper.course_id);
@@ -425,6 +440,19 @@
 		values.put(FeedEntry.COLUMN_NAME_exer_count, wrapper.exer_count);
 		values.put(FeedEntry.COLUMN_NAME_page_count, wrapper.page_count);
 		values.put(FeedEntry.COLUMN_NAME_secure, wrapper.secure);
+		return values;
+	}
+
+	/**
+	 * Always inserts without checking for an existing row. db.insert returns the new row id, or -1
+	 * when the insert fails, for example when a row with the same _id already exists.
+	 */
+	public static long insert(CourseWrapper wrapper) {
+		// Gets the data repository in write mode
+		SQLiteDatabase db = PowerApp.mDbHelper.getWritableDatabase();
+
+		// Create a new map of values, where column names are the keys
+		ContentValues values = toContentValues(wrapper);
 
 		// Insert the new row
 		return db.insert(FeedEntry.TABLE_NAME, null, values);
@@ -440,38 +468,7 @@
 			CourseWrapper.update(wrapper);
 			return 0;
 		} else {
-			// Gets the data repository in write mode
-			SQLiteDatabase db = PowerApp.mDbHelper.getWritableDatabase();
-
-			// Create a new map of values, where column names are the keys
-			ContentValues values = new ContentValues();
-			values.put(FeedEntry.COLUMN_NAME_id, wrapper.id);
-			values.put(FeedEntry.COLUMN_NAME_course_id, wrapper.course_id);
-			values.put(FeedEntry.COLUMN_NAME_app_name, wrapper.app_name);
-			values.put(FeedEntry.COLUMN_NAME_exer_num, wrapper.exer_num);
-			values.put(FeedEntry.COLUMN_NAME_price, wrapper.price);
-			values.put(FeedEntry.COLUMN_NAME_icon, wrapper.icon);
-			values.put(FeedEntry.COLUMN_NAME_num, wrapper.num);
-			values.put(FeedEntry.COLUMN_NAME_cover, wrapper.cover);
-			values.put(FeedEntry.COLUMN_NAME_max, wrapper.max);
-			values.put(FeedEntry.COLUMN_NAME_min, wrapper.min);
-			values.put(FeedEntry.COLUMN_NAME_app_num, wrapper.app_num);
-			values.put(FeedEntry.COLUMN_NAME_photo, wrapper.photo);
-			values.put(FeedEntry.COLUMN_NAME_pdf, wrapper.pdf);
-			values.put(FeedEntry.COLUMN_NAME_book_code, wrapper.book_code);
-			values.put(FeedEntry.COLUMN_NAME_type, wrapper.type);
-			values.put(FeedEntry.COLUMN_NAME_product_id, wrapper.product_id);
-			values.put(FeedEntry.COLUMN_NAME_status, wrapper.status);
-			values.put(FeedEntry.COLUMN_NAME_landscape, wrapper.landscape);
-			values.put(FeedEntry.COLUMN_NAME_reports, wrapper.reports);
-			values.put(FeedEntry.COLUMN_NAME_book_count, wrapper.book_count);
-			values.put(FeedEntry.COLUMN_NAME_repos_count, wrapper.repos_count);
-			values.put(FeedEntry.COLUMN_NAME_exer_count, wrapper.exer_count);
-			values.put(FeedEntry.COLUMN_NAME_page_count, wrapper.page_count);
-			values.put(FeedEntry.COLUMN_NAME_secure, wrapper.secure);
-
-			// Insert the new row
-			return db.insert(FeedEntry.TABLE_NAME, null, values);
+			return insert(wrapper);
 		}
 	}
 
@@ -491,26 +488,11 @@
 	 * The projection order must match the indices used in decodeCursor.
 	 */
 	public static ArrayList<CourseWrapper> getExercises() {
-		String[] projection = { FeedEntry.COLUMN_NAME_id,
-				FeedEntry.COLUMN_NAME_course_id, FeedEntry.COLUMN_NAME_app_name,
-				FeedEntry.COLUMN_NAME_exer_num, FeedEntry.COLUMN_NAME_price,
-				FeedEntry.COLUMN_NAME_icon, FeedEntry.COLUMN_NAME_num,
-				FeedEntry.COLUMN_NAME_cover, FeedEntry.COLUMN_NAME_max,
-				FeedEntry.COLUMN_NAME_min, FeedEntry.COLUMN_NAME_app_num,
-				FeedEntry.COLUMN_NAME_photo, FeedEntry.COLUMN_NAME_pdf,
-				FeedEntry.COLUMN_NAME_book_code, FeedEntry.COLUMN_NAME_type,
-				FeedEntry.COLUMN_NAME_product_id, FeedEntry.COLUMN_NAME_status,
-				FeedEntry.COLUMN_NAME_landscape, FeedEntry.COLUMN_NAME_reports,
-				FeedEntry.COLUMN_NAME_book_count, FeedEntry.COLUMN_NAME_repos_count,
-				FeedEntry.COLUMN_NAME_exer_count,FeedEntry.COLUMN_NAME_page_count,
-				FeedEntry.COLUMN_NAME_secure
-				};
-
 		String sort = FeedEntry.COLUMN_NAME_id + " ASC";
 
 		SQLiteDatabase db = PowerApp.mDbHelper.getReadableDatabase();
 
-		Cursor c = db.query(FeedEntry.TABLE_NAME, projection, null, null, null,
+		Cursor c = db.query(FeedEntry.TABLE_NAME, PROJECTION, null, null, null,
 				null, sort);
 
 		// moveToFirst is called before the count check; with zero rows it simply returns false,
@@ -535,8 +517,8 @@
 	}
 
 	/**
-	 * Reads columns by position 0 to 23, so it depends on both projections listing the columns in
-	 * this exact order. It sets none of resultDetailsAvailable or the reports list.
+	 * Reads columns by position 0 to 23, so it depends on PROJECTION listing the columns in this
+	 * exact order. It sets none of resultDetailsAvailable or the reports list.
 	 */
 	private static CourseWrapper decodeCursor(Cursor c) {
 
@@ -573,21 +555,6 @@
 	 * returns null when no row matches.
 	 */
 	public static CourseWrapper getExerciseWithId(String id) {
-		String[] projection = { FeedEntry.COLUMN_NAME_id,
-				FeedEntry.COLUMN_NAME_course_id, FeedEntry.COLUMN_NAME_app_name,
-				FeedEntry.COLUMN_NAME_exer_num, FeedEntry.COLUMN_NAME_price,
-				FeedEntry.COLUMN_NAME_icon, FeedEntry.COLUMN_NAME_num,
-				FeedEntry.COLUMN_NAME_cover, FeedEntry.COLUMN_NAME_max,
-				FeedEntry.COLUMN_NAME_min, FeedEntry.COLUMN_NAME_app_num,
-				FeedEntry.COLUMN_NAME_photo, FeedEntry.COLUMN_NAME_pdf,
-				FeedEntry.COLUMN_NAME_book_code, FeedEntry.COLUMN_NAME_type,
-				FeedEntry.COLUMN_NAME_product_id, FeedEntry.COLUMN_NAME_status,
-				FeedEntry.COLUMN_NAME_landscape, FeedEntry.COLUMN_NAME_reports,
-				FeedEntry.COLUMN_NAME_book_count, FeedEntry.COLUMN_NAME_repos_count,
-				FeedEntry.COLUMN_NAME_exer_count, FeedEntry.COLUMN_NAME_page_count,
-				FeedEntry.COLUMN_NAME_secure
-				};
-
 		// Filter results by row id
 		String selection = FeedEntry.COLUMN_NAME_id + " = ?";
 		String[] selectionArgs = { id };
@@ -597,7 +564,7 @@
 
 		SQLiteDatabase db = PowerApp.mDbHelper.getReadableDatabase();
 
-		Cursor c = db.query(FeedEntry.TABLE_NAME, projection, selection,
+		Cursor c = db.query(FeedEntry.TABLE_NAME, PROJECTION, selection,
 				selectionArgs, null, null, sortOrder);
 
 		c.moveToFirst();
@@ -634,31 +601,7 @@
 		// Gets the data repository in write mode
 		SQLiteDatabase db = PowerApp.mDbHelper.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(FeedEntry.COLUMN_NAME_id, wrapper.id);
-		values.put(FeedEntry.COLUMN_NAME_course_id, wrapper.course_id);
-		values.put(FeedEntry.COLUMN_NAME_app_name, wrapper.app_name);
-		values.put(FeedEntry.COLUMN_NAME_exer_num, wrapper.exer_num);
-		values.put(FeedEntry.COLUMN_NAME_price, wrapper.price);
-		values.put(FeedEntry.COLUMN_NAME_icon, wrapper.icon);
-		values.put(FeedEntry.COLUMN_NAME_num, wrapper.num);
-		values.put(FeedEntry.COLUMN_NAME_cover, wrapper.cover);
-		values.put(FeedEntry.COLUMN_NAME_max, wrapper.max);
-		values.put(FeedEntry.COLUMN_NAME_min, wrapper.min);
-		values.put(FeedEntry.COLUMN_NAME_app_num, wrapper.app_num);
-		values.put(FeedEntry.COLUMN_NAME_photo, wrapper.photo);
-		values.put(FeedEntry.COLUMN_NAME_pdf, wrapper.pdf);
-		values.put(FeedEntry.COLUMN_NAME_book_code, wrapper.book_code);
-		values.put(FeedEntry.COLUMN_NAME_type, wrapper.type);
-		values.put(FeedEntry.COLUMN_NAME_product_id, wrapper.product_id);
-		values.put(FeedEntry.COLUMN_NAME_status, wrapper.status);
-		values.put(FeedEntry.COLUMN_NAME_landscape, wrapper.landscape);
-		values.put(FeedEntry.COLUMN_NAME_reports, wrapper.reports);
-		values.put(FeedEntry.COLUMN_NAME_book_count, wrapper.book_count);
-		values.put(FeedEntry.COLUMN_NAME_repos_count, wrapper.repos_count);
-		values.put(FeedEntry.COLUMN_NAME_exer_count, wrapper.exer_count);
-		values.put(FeedEntry.COLUMN_NAME_page_count, wrapper.page_count);
-		values.put(FeedEntry.COLUMN_NAME_secure, wrapper.secure);
+		ContentValues values = toContentValues(wrapper);
 		// Which row to update, based on the ID
 		String selection = FeedEntry.COLUMN_NAME_id + " =?";
 		String[] selectionArgs = { wrapper.id };
